Assigning `LoginService.basePath` at runtime has no effect on the endpoint paths, which keep the base URL they got when the companion initialized. Pointing the app at another user center server therefore means reassigning every path by hand, and a missed one silently calls the old host. Assigning `basePath` should move all endpoint paths to the new base, while a path deliberately pointed at a different host stays untouched.

`basePath` is a public `var`, so it looks like a switch for the server, but it only works as a seed. Each endpoint path is a separate `var` whose initializer concatenates `basePath` once, when the companion initializes. The comment above `basePath` admits that a later assignment does not reach the derived paths. Code that wants another server has to reassign each of them as well, and nothing warns about one that was forgotten.

I want the assignment itself to do the work, so I give `basePath` a custom setter that reassigns all sixteen endpoint paths. The initializer of a Kotlin property writes the backing field directly and does not go through the setter, so start-up is unchanged: the paths are still built from `BaseConstant.userCenterBaseUrl`. Callers such as `PhoneAndEmailResisterActivity` and `LauncherActivity` read a path from `LoginService` at the moment they make the call, so they pick up the new base with no change of their own.

The obvious alternative is to turn the paths into getters that compute `basePath + "v0/..."` on each read. That would drop the setters, and the paths are public `var`s today, so other code may assign them. Rebuilding every path from its suffix inside the setter would keep the setters, but it would repeat all the literals and overwrite any path that had been assigned individually. Instead, a private helper `rebase` swaps the prefix: if a path starts with the old base, that prefix is replaced by the new one, otherwise the path is returned as it is.

Take a base of "x/", so `registerSendCodePath` is "x/v0/register/sendCode". Under the present lines, assigning "y/" to `basePath` leaves that path at "x/v0/register/sendCode". With the setter it becomes "y/v0/register/sendCode". If `logoutPath` had been set to "z/v0/logout" beforehand, it does not start with "x/" and stays "z/v0/logout". A path changed to "x/v1/logout" does follow the base and becomes "y/v1/logout", which is what I would expect from an override on the same server. One limit remains: when the old base is an empty string, every path matches the prefix, so even an individually assigned full URL gets the new base put in front of it. That is acceptable, because with an empty base the helper cannot tell the two cases apart.

The comment on `basePath` has to change, since its last statement becomes false, and so does the header sentence that ties every path to `BaseConstant`. A test should assign a new base and check all sixteen paths, because a path left out of the setter is the likeliest mistake here and also the one to watch for when an endpoint is added. It should also check that a path on a different host survives, that a second assignment works from the first new base, and that the original base is restored afterwards, since the companion is shared state.

@@ -1,6 +1,6 @@
 /*
  * Declares login, registration and device-binding calls as RxJava Observables. Every endpoint path
- * is built from a base URL read from BaseConstant. Most methods take the path from the caller, so
+ * is built from a base URL that defaults to BaseConstant's. Most methods take the path from the caller, so
  * the same signature can be reused for different endpoints. loginWithMode takes an integer mode
  * instead of a request body.
  */
@@ -18,11 +18,32 @@
 interface LoginService {
     companion object LoginServiceConstants {
         /**
-         * These are plain vars, not constants: each path is concatenated once, when the companion
+         * These are vars, not constants: each path is first concatenated when the companion
          * initializes. If basePath is "x/", loginQuickPath becomes "x/v0/login/quick", and
-         * assigning basePath later does not update any of the derived paths.
+         * assigning "y/" to basePath later turns it into "y/v0/login/quick". A path that was
+         * pointed at a different base keeps its value. List every new path in the setter.
          */
         var basePath: String = BaseConstant.userCenterBaseUrl
+            set(value) {
+                val oldBase = field
+                field = value
+                registerQuickConfirmPath = rebase(registerQuickConfirmPath, oldBase, value)
+                registerSendCodePath = rebase(registerSendCodePath, oldBase, value)
+                registerCheckCodePath = rebase(registerCheckCodePath, oldBase, value)
+                registerCompanyPath = rebase(registerCompanyPath, oldBase, value)
+                registerCaptchaPath = rebase(registerCaptchaPath, oldBase, value)
+                loginDevicePath = rebase(loginDevicePath, oldBase, value)
+                loginQuickPath = rebase(loginQuickPath, oldBase, value)
+                loginSendCodePath = rebase(loginSendCodePath, oldBase, value)
+                loginCheckCodePath = rebase(loginCheckCodePath, oldBase, value)
+                loginWechatPath = rebase(loginWechatPath, oldBase, value)
+                wechatBindQuickConfirmPath = rebase(wechatBindQuickConfirmPath, oldBase, value)
+                wechatBindSendCodePath = rebase(wechatBindSendCodePath, oldBase, value)
+                wechatBindCheckCodePath = rebase(wechatBindCheckCodePath, oldBase, value)
+                loginConfirmPath = rebase(loginConfirmPath, oldBase, value)
+                logoutPath = rebase(logoutPath, oldBase, value)
+                refreshTokenPath = rebase(refreshTokenPath, oldBase, value)
+            }
 
         var registerQuickConfirmPath = basePath + "v0/register/quickConfirm"
         var registerSendCodePath = basePath + "v0/register/sendCode"
@@ -41,6 +62,9 @@
         var loginConfirmPath = basePath + "v0/login/confirm"
         var logoutPath = basePath + "v0/logout"
         var refreshTokenPath = basePath + "v0/auth/refresh"
+
+        private fun rebase(path: String, oldBase: String, newBase: String): String =
+            if (path.startsWith(oldBase)) newBase + path.removePrefix(oldBase) else path
     }
 
     /**
